Partner accounts read from the CSV file are matched on the exact text of debtor number and country code. A stray space around either one, in the file or in the request, makes an existing partner look unknown. A row lacking one of these two cells altogether breaks the reading of the whole file.

Surrounding whitespace should not matter when looking up a partner from the file, and rows without a debtor number or country cell should be passed over. Rows differing only in such whitespace then count as the same partner, the later one winning. Also document what an unknown partner yields.

The accounts are held in a map whose key is a SimpleCompoundKey of debtor number and country code. When the file is read, that key is built from the string values of the DEB_NR and LKZ cells exactly as they come out of the row. When an account is asked for, getAccount builds a key from two of its arguments, again exactly as they come in, and does a single get with it. The two sides agree only if the texts agree character for character.

That is too strict for a file that people probably maintain by hand or export from a spreadsheet. Take a row whose debtor cell is "1000 " with a trailing space and whose country is "DE". It is stored under "1000 " and "DE". Asking for country "DE" and debtor "1000" builds a different key, the get returns null, and getAccount returns null, which is the same answer as for a partner that does not exist. Nothing tells the caller that the row is there. Whether CsvReader already strips unquoted cells still has to be checked, but a quoted cell or a padded argument would run into this anyway.

The second weakness sits in the same statement. Both cells are fetched with entry.get and stringValue is called on the result directly. If a row map has no entry for LKZ, for instance because the line stops after the debtor number, entry.get returns null and the call throws a NullPointerException. One such line in the middle of an otherwise good file then costs every other row as well, because the loop never gets past it.

Both problems are about how a row identifies its partner, so I treat them together. I want one place that knows how a key is made: debtor first, country second, each part trimmed. A small createKey helper does that, with a null-tolerant trim beside it. Within the class, the order of the parts is today protected only by a comment asking that both sides stay in step, and that warning belongs at the helper, where the order is decided for every key read from the file.

On the lookup side I could simply switch getAccount to the trimmed key. That would be wrong for maps handed straight to the constructor. Such a map may hold a key with surrounding whitespace, and a caller asking for it in the same form gets its row today. So getAccount keeps the lookup with the arguments as given and tries the trimmed key only if that finds nothing. An exact match therefore still wins, and the second get costs something only on a miss. Rewriting the keys in the constructor would be the alternative, but it needs the parts read back out of a SimpleCompoundKey, and I do not want to depend on that.

With the new lines, the row with "1000 " and "DE" is stored under "1000" and "DE". A request for "DE" and "1000" hits at the first attempt. A request for "DE" and " 1000" misses at first, is trimmed, and hits at the second. A request for "AT" and "1000", with no such row, misses twice and returns null as before.

For a row without the LKZ or DEB_NR entry, the loop goes on to the next row before any key is made. I prefer this to storing the row under an empty country, because that would invent a partner the file does not name. A cell that is present but blank is a different matter: it still yields an empty key part, as now, so a partner kept with an empty country code remains reachable. Only the absent cell, which ends in an exception today, gets new treatment.

Trimming has one consequence worth stating. Two rows with debtor "1000" and "1000 " for the same country are separate entries now and become one. The rule for repeated pairs already is that the later row replaces the earlier one, and I apply it here too. A caller who gets the first row today gets the second one afterwards. That is consistent, since both rows plainly mean the same debtor, but it belongs in the description of the reading method.

I leave the case of the country code alone. Treating "de" and "DE" as equal may be sensible, but it is a separate decision about the data, and whitespace is the part that carries no meaning at all. The account values themselves also stay as the reader delivers them. I trim only what goes into the key.

The Javadoc of getAccount carries a TODO asking what happens when an account number does not exist. The answer follows from the return expression: null for an unknown partner, and null as well when the row has no value for the column. I write that down in place of the TODO, and the constructor text says which key form is expected. Reading has its own failure result, null, and I do not touch that.

Tests should pin down a padded debtor cell found by the plain number, a padded argument finding a plain row, and a file with one incomplete line whose other partners still resolve. A further case should build Accounts directly from a map with a padded key and confirm that asking in that form still returns its value. Two rows differing only in whitespace should give the later row's account. The existing expectations, "1400" for "DE" and "1000" and null for "AT", must hold unchanged.

@@ -23,6 +23,9 @@
 	 * Creates an instance of {@link Accounts}.
 	 * @param accounts Accounts map. May not be <code>null</code>.
 	 * If empty, that's ok, just means no accounts exist.
+	 * Keys consist of debtor number first, then country code, both without surrounding
+	 * whitespace. A key that does contain such whitespace is only found when it is asked
+	 * for in exactly the same form.
 	 */
 	public Accounts(Map<SimpleCompoundKey, Map<AccountsColumn, Value>> accounts) {
 		if(accounts == null) {
@@ -35,20 +38,34 @@
 	
 	/**
 	 * Returns account number given a partner account and account type
-	 * TODO: specify further what happens when account number does not exist
+	 * The partner is looked up as given first, then without whitespace around
+	 * debtor number and country code.
+	 * If the partner is unknown, or there is no value for the account type,
+	 * <code>null</code> is returned.
 	 * @param lkz country code of the partner
 	 * @param debtor debtor number of the partner
 	 * @param column account type
 	 * @return the account value
 	 */
 	public Value getAccount (String lkz,  String debtor, AccountsColumn column) {
-		// An unknown debtor and country pair makes the outer get return null, so null is returned.
 		Map<AccountsColumn, Value> row = accounts.get(new SimpleCompoundKey(debtor, lkz));
+		if(row == null) {
+			// Keys read from a file are trimmed, so the arguments have to be trimmed as well.
+			// The exact form goes first because a map given to the constructor may hold
+			// untrimmed keys.
+			row = accounts.get(createKey(debtor, lkz));
+		}
+		// An unknown debtor and country pair is found in neither form, so null is returned.
 		return row == null ? null : row.get(column);
 	}
 	
 	/**
 	 * reads accounts file from stream.
+	 * Whitespace around debtor number and country code is ignored, so rows which
+	 * differ only in that belong to the same partner. If there are several rows for
+	 * a partner, the last one counts.
+	 * Rows without a debtor number cell or without a country code cell do not name a
+	 * partner and are skipped.
 	 * @param stream stream containing the CSV file
 	 * @return Accounts object with map of accounts.
 	 */
@@ -63,10 +80,16 @@
 			List<Map<String, Value>> table = csvReader.readStream(stream);
 			
 			for(Map<String, Value> entry : table) {
-				// The key is built debtor first, then country code; getAccount builds it in the
-				// same order, so swapping either side breaks every lookup. A later row with the
-				// same pair replaces the earlier one.
-				SimpleCompoundKey key = new SimpleCompoundKey(entry.get(AccountsColumn.DEB_NR.toString()).stringValue(), entry.get(AccountsColumn.LKZ.toString()).stringValue());
+				Value debtor = entry.get(AccountsColumn.DEB_NR.toString());
+				Value lkz = entry.get(AccountsColumn.LKZ.toString());
+				if(debtor == null || lkz == null) {
+					// An incomplete row does not name a partner. It must not prevent the other
+					// rows from being read.
+					continue;
+				}
+				
+				// A later row with the same pair replaces the earlier one.
+				SimpleCompoundKey key = createKey(debtor.stringValue(), lkz.stringValue());
 				
 				Map<AccountsColumn, Value> values = new HashMap<>();
 				for(AccountsColumn column : AccountsColumn.values()) {
@@ -90,6 +113,27 @@
 		return new Accounts(accountsMap);
 	}
 	
+	/**
+	 * Creates the key under which the accounts of a partner are stored.
+	 * The order matters: debtor number first, then country code. {@link #getAccount}
+	 * relies on it, so swapping the two breaks every lookup.
+	 * @param debtor debtor number of the partner
+	 * @param lkz country code of the partner
+	 * @return key without whitespace around its parts
+	 */
+	private static SimpleCompoundKey createKey(String debtor, String lkz) {
+		return new SimpleCompoundKey(trim(debtor), trim(lkz));
+	}
+	
+	/**
+	 * Removes the whitespace around a part of the key.
+	 * @param keyPart debtor number or country code, may be <code>null</code>
+	 * @return trimmed text, or <code>null</code> if there is none
+	 */
+	private static String trim(String keyPart) {
+		return keyPart == null ? null : keyPart.trim();
+	}
+	
 	private static String[] getNames(Class<? extends Enum<?>> e) {
 	    // Turns the constants into the header list in declaration order: "[DEB_NR, LKZ, ...]"
 	    // loses its first and last character, then splits on ", ", giving "DEB_NR", "LKZ", and so
